The menu tests check each confirmation dialog only once. After Cancelar, the button (or the back key) is pressed again and Aceptar is clicked on "the latest dialog". Nothing checks that this second press actually raised a new dialog. If it raised nothing, the test would answer the dialog it had already cancelled and could still pass. Cancelling more than once is never tried. Extras is described as opening directly, but nothing checks that it shows no dialog first.

These cases should be pinned down so that a dead button or an unexpected prompt cannot slip through.

The test class drives the main menu through helpers from Pantalla. `dialogo()` gives the dialog Robolectric last recorded, and the header says it is read as ShadowDialog's latest dialog. Each mode test follows the same pattern. `dialogoDelModo` presses the button, checks the title, and calls `cancelaYSigue`. It then presses the button again and calls `pulsaEnDialogo(R.id.button2)` followed by `abrioYTermina`. The Salir test does the same with "¿Salir?", and then the back key twice with "Salir" on a second activity.

The weak point is the second press. "Latest dialog" means the last one shown, not one shown by this press. If the second `pulsa(menu, modo)` raised nothing, `dialogo()` would still return the dialog that `cancelaYSigue` just answered. `pulsaEnDialogo` would then click Aceptar on a dialog that is no longer the user's. Whether that still starts the mode depends on how the menu wires its listeners. If the listener is built once and reused, the test could pass while the real button is dead after one cancellation. The header even says each check "refers to the dialog opened just before it", and for the re-raised dialogs that is assumed rather than checked.

Take "Modo Normal" as an example. Today the first press yields a dialog titled "Modo Normal", which is asserted and then cancelled. The second press is followed straight away by a click on whatever `dialogo()` returns, and its title is never looked at. With the new lines, the test keeps a reference to the dialog it already answered. After each later press it requires that `dialogo()` returns a different object, that the dialog is showing, and that the title is again "Modo Normal". A press that raised nothing fails on `assertNotSame` with the message "Modo Normal", instead of quietly answering the old dialog.

I pull that check into a small static helper, `nuevoDialogo(anterior, titulo)`. It returns the new dialog so the caller can carry it forward as the next `anterior`. The mode check, the Salir button and both back-key rounds all need the same three assertions, so one helper keeps them consistent. It uses `Dialog.isShowing()`, which confirms the new dialog is actually up rather than just recorded. `dialogo()` probably returns a `Dialog` or an `AlertDialog`; either way it can be held in a `Dialog` local, and `shadowOf` on a `Dialog` gives the ShadowDialog whose `getTitle` is already in use here.

I compare identity rather than titles because the title alone cannot tell two raises apart: both dialogs of one button carry the same text. Another option would be counting the shown dialogs that Robolectric keeps. But that ties the test to how and when that list is reset between tests, while holding on to the previous instance depends only on what the test itself saw.

The repeated-cancel case is a real edge case of its own. A menu that builds its dialog lazily, or guards against double taps with a flag cleared only on Aceptar, could work after one cancel and fail after two. So `dialogoDelModo` now cancels three times in all, the original once plus two more in a short loop, each time through `nuevoDialogo`, before the final press that accepts. Since `cancelaYSigue` asserts that no intent was queued, every one of those rounds also shows that Cancelar starts nothing. The comment that explains why `abrioYTermina` can only see Aceptar's intent remains true.

For the back key, the test currently dispatches the key once, cancels, and then calls `onBackPressed` directly. I add a second key dispatch between them, with its own `nuevoDialogo(atras, "Salir")`, an `assertFalse(otro.isFinishing())` and a cancel. The final `onBackPressed` round is checked against the dialog from that second key press. The comment that called the `onBackPressed` call "the second round" becomes false, so I reword it to say this is the last round. The Salir button keeps its single cancel, but its second press now also goes through `nuevoDialogo(anterior, "¿Salir?")`.

Extras is the opposite case. The header states that it opens directly, yet `extrasOpensExtrasAndFinishesTheMenu` only checks the started activity and the finish. A menu that showed a prompt and also started Extras would pass today. I assert `ShadowDialog.getLatestDialog()` is null right after the press. I call ShadowDialog directly because `dialogo()` may well assert that a dialog exists. This relies on Robolectric clearing its dialog record between tests, which it does for ShadowDialog's static state, and on the menu showing no dialog while it starts. Nothing in the launcher test suggests it does.

None of the existing assertions are loosened. Every title, finishing check, `cancelaYSigue` and `abrioYTermina` call stays. The new ones only tighten what counts as a pass. The accepted Salir path still asserts nothing about a started screen, as its comment says.

The new code needs imports for `assertNotSame`, `assertNull`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, all in libraries the file already uses. I also amend the header sentence about "the dialog opened just before it" so that it mentions the freshness check.

A second example uses the back key with a menu whose `onBackPressed` raised its dialog only the first time. Today the key is pressed, cancelled, then `onBackPressed` is called and Aceptar is clicked on the first, cancelled "Salir" dialog. The test might still see `isFinishing()` true if that listener finishes the activity. With the new lines, the second key press already fails `assertNotSame` with "Salir".

@@ -2,7 +2,9 @@
  * Checks the main menu under Robolectric. The package's launch intent must resolve to MainActivity
  * in landscape with its four options. The two mode buttons and Salir each ask in a dialog before
  * acting, and Extras opens directly. The back key raises its own exit dialog. Dialogs are read as
- * ShadowDialog's latest dialog, so each check refers to the dialog opened just before it.
+ * ShadowDialog's latest dialog, so each check refers to the dialog opened just before it. A dialog
+ * raised again after being cancelled is checked to be a new, showing one, so a press that raises
+ * nothing cannot pass on a dialog already answered; Extras is checked to raise no dialog at all.
  */
 package maestro.chef;
 
@@ -16,10 +18,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -54,13 +60,34 @@
     /** The mode's button asks in a dialog titled with its name; Cancelar stays, Aceptar opens the mode. */
     private void dialogoDelModo(String modo, Class<? extends Activity> abierta) {
         pulsa(menu, modo);
-        assertEquals(modo, shadowOf(dialogo()).getTitle());
+        Dialog anterior = dialogo();
+        assertEquals(modo, shadowOf(anterior).getTitle());
         // cancelaYSigue asserts that no intent was queued, so the intent abrioYTermina reads
         // afterwards can only come from Aceptar.
         cancelaYSigue(menu);
+        // Cancelling more than once must not wear the button out: every press raises a fresh
+        // dialog with the same title, and every Cancelar leaves the menu where it was.
+        for (int vez = 0; vez < 2; vez++) {
+            pulsa(menu, modo);
+            anterior = nuevoDialogo(anterior, modo);
+            cancelaYSigue(menu);
+        }
         pulsa(menu, modo);
+        nuevoDialogo(anterior, modo);
         pulsaEnDialogo(R.id.button2);
         abrioYTermina(menu, abierta);
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is not the one answered before, that it is
+     * showing and that it carries the expected title, so a press that raised nothing cannot pass.
+     */
+    private static Dialog nuevoDialogo(Dialog anterior, String titulo) {
+        Dialog nuevo = dialogo();
+        assertNotSame(titulo, anterior, nuevo);
+        assertTrue(titulo, nuevo.isShowing());
+        assertEquals(titulo, shadowOf(nuevo).getTitle());
+        return nuevo;
     }
 
     @Test
@@ -76,15 +103,19 @@
     @Test
     public void extrasOpensExtrasAndFinishesTheMenu() {
         pulsa(menu, "Extras");
+        // Extras must not stop to ask: no dialog of any kind is raised before it opens.
+        assertNull(ShadowDialog.getLatestDialog());
         abrioYTermina(menu, Extras.class);
     }
 
     @Test
     public void salirAndBackAskBeforeLeaving() {
         pulsa(menu, "Salir");
-        assertEquals("¿Salir?", shadowOf(dialogo()).getTitle());
+        Dialog anterior = dialogo();
+        assertEquals("¿Salir?", shadowOf(anterior).getTitle());
         cancelaYSigue(menu);
         pulsa(menu, "Salir");
+        nuevoDialogo(anterior, "¿Salir?");
         pulsaEnDialogo(R.id.button2);
         // Accepting Salir is only checked to finish the menu. No started screen is asserted.
         assertTrue(menu.isFinishing());
@@ -94,12 +125,20 @@
         // The back key raises a dialog titled Salir, not the ¿Salir? of the button, and the
         // activity keeps running until it is answered.
         pulsaAtras(otro);
-        assertEquals("Salir", shadowOf(dialogo()).getTitle());
+        Dialog atras = dialogo();
+        assertEquals("Salir", shadowOf(atras).getTitle());
         assertFalse(otro.isFinishing());
         cancelaYSigue(otro);
-        // The second round calls onBackPressed directly instead of dispatching key events, and
+        // The key still works after a cancel: a second press raises a new Salir dialog and the
+        // activity keeps running until that one is answered too.
+        pulsaAtras(otro);
+        atras = nuevoDialogo(atras, "Salir");
+        assertFalse(otro.isFinishing());
+        cancelaYSigue(otro);
+        // The last round calls onBackPressed directly instead of dispatching key events, and
         // accepting its dialog finishes the activity.
         otro.onBackPressed();
+        nuevoDialogo(atras, "Salir");
         pulsaEnDialogo(R.id.button2);
         assertTrue(otro.isFinishing());
     }
